Several payment calls in the API interface point at the same server endpoints, and each one retypes the path as its own string literal. The WeChat and Alipay variants share the pay path, the cancel-pay path and the wallet-recharge path. Each cancel endpoint is just its pay path with a fixed suffix, yet it is spelled out in full. If one copy is edited or mistyped, the sibling calls quietly diverge and hit different URLs. Each shared payment path should be written once. Every request must still go to exactly the same URL as today.

The interface declares one Retrofit method per endpoint, and each path sits as a string literal in its @POST annotation. In the payment area, the literal "order/readyToPay" appears twice, on wxPay and alipayPay. "order/readyToPayCancleOrder" appears twice, on wxPayCancle and alipayPayCancle. "order/createWallet" also appears twice, on rechargeAlipay and recharge. These pairs exist because one endpoint answers both payment channels. The WeChat variant is typed with a payload such as RechargeRP, while the Alipay variant takes the raw HttpResponseEntity. The duplication is therefore deliberate at the method level, but accidental at the string level.

There is a second, quieter repetition. The two distinct cancel paths, "order/readyToPayCancleOrder" and "order/paymentOrderByWallerCancleOrder", are the corresponding pay paths with "CancleOrder" appended. Nothing in the file expresses that link. Someone renaming the wallet pay endpoint has to remember to rename the cancel one as well, and nothing stops the two from drifting apart.

I can't merge the method pairs. Callers depend on the distinct names and on the different response types: recharge returns a typed RechargeRP entity, and wallerPay returns a typed WallerPayRP entity. So the fix belongs in the strings. An interface can carry constants, which are implicitly public static final. Retrofit annotation values accept any compile-time constant expression, including concatenations of other constant Strings. I can therefore name the shared pieces once and build each annotation value from them, and the compiler folds them back into exactly the literals used today.

I keep the scope to the payment and wallet paths, where the duplication actually lives. I considered pulling out an "order/" prefix for every order endpoint in the file. That would touch dozens of unrelated methods that have no sibling to drift from, without removing any real duplication. I do use an ORDER_PATH prefix inside the new constants, because all three payment path constants share it and it keeps the constant definitions short. I also keep the existing spelling "CancleOrder" in the suffix constant, since it is part of the server's URL and must not change.

The concrete values work out as follows. Today wxPayCancle posts to "order/readyToPayCancleOrder". Afterwards it posts to READY_TO_PAY_PATH + CANCEL_ORDER_SUFFIX, which is ORDER_PATH + "readyToPay" + "CancleOrder" and resolves to the same "order/readyToPayCancleOrder". wallerPayCancle goes from the literal "order/paymentOrderByWallerCancleOrder" to WALLET_PAY_PATH + CANCEL_ORDER_SUFFIX, which is "order/" + "paymentOrderByWaller" + "CancleOrder" and gives the identical string. rechargeAlipay and recharge both resolve CREATE_WALLET_PATH to "order/createWallet", as they do now.

On edge cases, the main risk is a typo in a constant that silently changes a URL. Because every resulting string equals an existing literal, that is easy to check. Another risk is a non-constant expression in an annotation, but that would fail to compile, so it cannot slip through. The new names become public members of ApiService. Nothing else in the program defines fields with these names on this interface, so implementers are probably unaffected; Retrofit generates the only implementation anyway. Method signatures, return types and parameters stay untouched. Calls like api.recharge(recharge) and api.wallerPay(pay) in the tests keep compiling and keep hitting the same endpoints.

I also extend the header comment. It currently explains how paths are resolved against the base URL but says nothing about shared constants. A reader should learn that the payment paths are defined once on the interface and that cancel paths are derived by suffix. The per-method Chinese comments stay as they are, and the new constants get short comments in the same style.

A test worth having would build a Retrofit instance against a mock server, call wxPay, alipayPay, wxPayCancle, alipayPayCancle, wallerPay, wallerPayCancle, rechargeAlipay and recharge, and assert the recorded request paths. The expected paths are "/order/readyToPay" twice, "/order/readyToPayCancleOrder" twice, "/order/paymentOrderByWaller", "/order/paymentOrderByWallerCancleOrder" and "/order/createWallet" twice. That pins the wire contract so later changes to the constants cannot move an endpoint unnoticed.

@@ -6,6 +6,9 @@
  * creates this service. Most methods POST one request object as the @Body, which the configured
  * converter serializes. uploadPhoto instead sends form-encoded fields, getOrderDetailByMsg is a
  * GET with an id query parameter, and useHelp POSTs with no body at all.
+ * Payment paths that several methods share (one endpoint serving both the WeChat and the Alipay
+ * variant) are spelled once as constants on this interface, and each cancel-and-pay path is its
+ * pay path plus a fixed suffix, so a pay endpoint and its cancel endpoint cannot drift apart.
  */
 package com.galnelix.hisspark.http;
 
@@ -86,6 +89,17 @@
 
 public interface ApiService {
 
+    //订单相关接口的共同前缀
+    String ORDER_PATH = "order/";
+    //下单支付（微信、支付宝共用同一接口）
+    String READY_TO_PAY_PATH = ORDER_PATH + "readyToPay";
+    //钱包支付
+    String WALLET_PAY_PATH = ORDER_PATH + "paymentOrderByWaller";
+    //钱包充值（微信、支付宝共用同一接口）
+    String CREATE_WALLET_PATH = ORDER_PATH + "createWallet";
+    //取消订单并支付的接口为对应支付接口加此后缀
+    String CANCEL_ORDER_SUFFIX = "CancleOrder";
+
     //登陆
     @POST("park/user/applogin")
     Observable<HttpResponseEntity<LoginRP>> login(@Body LoginRQ loginRQ);
@@ -160,35 +174,35 @@
     Observable<HttpResponseEntity> setUp(@Body SetOutoPayRQ setOutoPayRQ);
 
     //微信支付
-    @POST("order/readyToPay")
+    @POST(READY_TO_PAY_PATH)
     Observable<HttpResponseEntity<RechargeRP>> wxPay(@Body WxPayRQ wxPayRQ);
 
     //支付宝支付
-    @POST("order/readyToPay")
+    @POST(READY_TO_PAY_PATH)
     Observable<HttpResponseEntity> alipayPay(@Body WxPayRQ wxPayRQ);
 
     //钱包支付
-    @POST("order/paymentOrderByWaller")
+    @POST(WALLET_PAY_PATH)
     Observable<HttpResponseEntity<WallerPayRP>> wallerPay(@Body WallerPayRQ wallerPayRQ);
 
     //微信取消支付
-    @POST("order/readyToPayCancleOrder")
+    @POST(READY_TO_PAY_PATH + CANCEL_ORDER_SUFFIX)
     Observable<HttpResponseEntity<RechargeRP>> wxPayCancle(@Body WxPayRQ wxPayRQ);
 
     //支付宝取消支付
-    @POST("order/readyToPayCancleOrder")
+    @POST(READY_TO_PAY_PATH + CANCEL_ORDER_SUFFIX)
     Observable<HttpResponseEntity> alipayPayCancle(@Body WxPayRQ wxPayRQ);
 
     //钱包支付取消支付
-    @POST("order/paymentOrderByWallerCancleOrder")
+    @POST(WALLET_PAY_PATH + CANCEL_ORDER_SUFFIX)
     Observable<HttpResponseEntity<WallerPayRP>> wallerPayCancle(@Body WallerPayRQ wallerPayRQ);
 
     //支付宝充值
-    @POST("order/createWallet")
+    @POST(CREATE_WALLET_PATH)
     Observable<HttpResponseEntity> rechargeAlipay(@Body RechargeRQ rechargeRQ);
 
     //微信充值
-    @POST("order/createWallet")
+    @POST(CREATE_WALLET_PATH)
     Observable<HttpResponseEntity<RechargeRP>> recharge(@Body RechargeRQ rechargeRQ);
 
     //获取停用车位
